The left menu slides in one icon at a time, each 40 ms after the one above it, but when it closes every icon leaves in the same instant. Closing looks abrupt next to the staggered opening. The exit should mirror the entry: icons leave one after another in reverse order, bottom first and top last. The popup must stay up until the last icon is gone. Code that prefers the current all-at-once exit should be able to switch back to it, and opening the menu must look exactly as it does now.

Today `show` loads a separate `left_menu_in` animation for every icon and gives it a start offset of `index * 40`. Row 0 moves at once and row 6 waits 240 ms, which produces the cascading entry. `hide` works differently. It loads one `left_menu_out` animation before the loop and starts that same object on every live icon, so nothing differs between rows and they all leave together. The only per-row logic in `hide` attaches a `MenuAnimationListener` of kind 2 when `i == 0`. That listener posts a `MenuTask` to dismiss the popup once that animation ends.

A shared Animation object can carry only one start offset, so a staggered exit needs one animation per icon. I will load `left_menu_out` inside the loop, right where a live view is found. The order of the exit also needs care. If the icons left top-first, row 0 would finish first and its listener would dismiss the popup while the lower rows were still moving, cutting their animation short. Reversing the order fixes this. Row `count - 1` starts at once, and row 0 waits `(count - 1 - i)` steps, which for row 0 is `count - 1` steps. The listener can then stay on row 0, because row 0 now finishes last. The dismissal still happens only after every icon is gone, and the `hidden` flag, together with its fallback of dismissing at once, keeps its current meaning.

With seven icons, the present lines give every row an offset of 0, and the popup is dismissed after one exit duration. Under the new lines, row 6 gets 0 ms, row 5 gets 40 ms, and so on up to row 0 at 240 ms. Dismissal therefore comes 240 ms later than now. That is the same spread `show` uses, but in the opposite direction. With a single icon, `count - 1 - 0` is 0, so the timing equals today's.

Staggering creates one visual risk. A row that finishes early would normally snap back into view while the rows above it are still waiting. To prevent that, each exit animation in the staggered path gets `setFillAfter(true)`, so the icon stays at its end state until the popup closes. The old simultaneous path never needed this, so I apply it only when staggering is on.

One case still needs checking. If `show` runs while an exit is in progress, it sees a non-null `popupWindow` and only sets `shown`. Whether the `MenuTask` then keeps the popup depends on that class, which probably looks at `shown`. If it does keep the popup, the icons that had already finished would stay hidden. That follows from `fillAfter`, not from the ordering, and it has to be checked before relying on it.

The 40 ms step now appears in two places, so I will lift it into a private constant shared by `show` and `hide`. `show` computes exactly what it does today, and its comment about index 6 starting after 240 ms stays true. For the option, I will add a private boolean that defaults to staggered, with a small synchronized setter placed beside `setClockIcon`. When the flag is false, each icon still gets its own animation, but with no offset and no fill-after. That matches today's look, and the popup still closes when row 0's animation ends. Nothing about `MainActivity`'s calls to `show`, `hide` and `release` changes in signature. The only difference callers see is the later dismissal in the default mode.

I considered keeping the single shared animation and moving the listener to the last live row instead. That keeps the exit simultaneous, though, so it does not deliver the feature. The doc comment on `hide` currently says it starts "one shared exit animation", which will no longer be true, so I will rewrite it to describe the per-icon animations, the reverse order and why row 0 carries the listener.

A test should pin down several things. With seven live icons and the default setting, row i gets an offset of `(6 - i) * 40`, so row 0 gets 240 and row 6 gets 0. Only row 0's animation has a listener. After the setter turns staggering off, every offset is 0. Finally, when every weak reference has been cleared, `hide` still dismisses the popup immediately.

@@ -62,6 +62,11 @@
     public static final int MENU_ITEM_8 = 8;
 
     /**
+     * Delay in milliseconds between neighbouring icons when the menu slides in or out.
+     */
+    private static final int ITEM_ANIMATION_STAGGER_MS = 40;
+
+    /**
      * Icons stored by show so later code can anchor popups to them or swap their images; each
      * stays null until show has built its row.
      */
@@ -80,6 +85,11 @@
     private final BrightnessPopup brightnessPopup;
     final ShareMenuPopup sharePopup;
     MainActivity activity;
+    /**
+     * When true, hide lets the icons leave one after another in reverse item order, mirroring
+     * show; when false, all icons leave together.
+     */
+    private boolean staggeredHide = true;
 
     /**
      * Sets shown first, then builds the popup only when there is at least one item, no popup is
@@ -165,7 +175,7 @@
                             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.left_menu_in);
                             // Staggers the slide-in by 40 ms per item, so index 0 starts at once
                             // and index 6 starts after 240 ms.
-                            animation.setStartOffset(index * 40);
+                            animation.setStartOffset(index * ITEM_ANIMATION_STAGGER_MS);
                             rowIcon.startAnimation(animation);
                             this.itemViews[index] = new WeakReference<>(rowIcon);
                         }
@@ -182,21 +192,32 @@
     }
 
     /**
-     * Clears shown, then starts one shared exit animation on every icon that is still alive. Only
-     * the first icon's run attaches a MenuAnimationListener of kind 2, which posts a MenuTask to
-     * dismiss the popup after the animation ends.
+     * Clears shown, then starts an exit animation of its own on every icon that is still alive.
+     * By default the icons leave in reverse item order, one stagger step apart, so the last icon
+     * starts at once and the first icon starts last; icons that finish early keep their end state.
+     * Only the first icon's animation attaches a MenuAnimationListener of kind 2, which posts a
+     * MenuTask to dismiss the popup after the animation ends; since the first icon leaves last,
+     * the popup stays until every icon is gone.
      */
     public final synchronized void hide() {
         this.shown = false;
 
         try {
             boolean hidden = false;
-            Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.left_menu_out);
             if (this.itemViews != null) {
-                for (int i = 0; i < this.itemViews.length; i++) {
+                final int count = this.itemViews.length;
+                for (int i = 0; i < count; i++) {
                     if (this.itemViews[i] != null) {
                         ImageView view = (ImageView) this.itemViews[i].get();
                         if (view != null) {
+                            Animation anim = AnimationUtils.loadAnimation(this.context, R.anim.left_menu_out);
+                            if (this.staggeredHide) {
+                                // Reverse order: the last icon starts at once and the first one
+                                // after (count - 1) steps, so it finishes last.
+                                anim.setStartOffset((count - 1 - i) * ITEM_ANIMATION_STAGGER_MS);
+                                // Icons that finish early stay out of sight while the rest leave.
+                                anim.setFillAfter(true);
+                            }
                             if (i == 0) {
                                 anim.setAnimationListener(new MenuAnimationListener(this, 2));
                                 hidden = true;
@@ -307,6 +328,15 @@
     }
 
 
+    /**
+     * Chooses whether hide lets the icons leave one after another in reverse order (the default)
+     * or all at once.
+     */
+    public final synchronized void setStaggeredHide(final boolean staggered) {
+        this.staggeredHide = staggered;
+    }
+
+
     // Main optional menu (CustomMenuMainTapLeft)
     public LeftMenu(final MainActivity activity, LayoutInflater inflater) {
         // Builds the fixed list of play, rotate, delete, share, info, brightness and clock. Play
